The game-start example is harder to follow than it needs to be. Some argument-less SDK calls run through an inline array loop and others are written out one by one. The monitor API polling and printing also sit inline. The test should read as a plain sequence of host steps, with the same calls in the same order and the same output.

Right now `start()` calls six argument-less SDK functions through a `for` loop over an inline `String[]`. Right after that it calls two more argument-less functions, `initPush` and `getDeviceId`, with separate `call(sdk, ...)` lines. They are the same kind of step, but the shape differs, so a reader has to check whether anything sets the last two apart. Nothing does. Further down, the test waits for the monitor stand-in with a polling loop of up to 500 iterations of `Thread.sleep(10)` while `monitor.received` is empty. It then loops again to print each post. Those six lines are mechanics in the middle of what is otherwise a list of host actions.

I want a small varargs helper beside `call` and `create` that calls each named function with no arguments, in the order given. Then all eight argument-less SDK calls become one statement. I am not folding `initNativeCode` into it. It has to run before `sdkInitialized`, which takes an argument, so moving it would change the order of calls. The wait-and-print part becomes a second helper that takes the `MonitorApiServer`. It keeps the same bound of 500 polls of 10 ms each and the same "Monitor API got " line format. It declares `InterruptedException`, which `start()` already covers with `throws Exception`.

Order is the one thing to keep exactly. Today the output runs "getApplicationVersionName -> …" through "getLocale -> …", then "initPush -> …", then "getDeviceId -> …". With the helper, those eight names pass as varargs in that same order and produce the same eight lines in the same order. For the monitor, if nothing arrives the loop still gives up after 500 sleeps (about 5 seconds) and prints no post lines. If one post arrives, it still prints one line built from `post[0]` and `post[1]`. The `finally` that stops the monitor stays where it is.

Running `mvn test -Dtest=GameStartExample` should show identical printed lines before and after, including the Flurry and SDK status event lines, which stay untouched.

@@ -35,6 +35,21 @@
         return extension.createContext("");
     }
 
+    private static void callEach(FREContext context, String... names) {
+        for (String name : names) {
+            call(context, name);
+        }
+    }
+
+    private static void awaitAndPrintPosts(MonitorApiServer monitor) throws InterruptedException {
+        for (int i = 0; i < 500 && monitor.received.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        for (String[] post : monitor.received) {
+            System.out.println("Monitor API got " + post[0] + " " + post[1]);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MonitorApiServer monitor = MonitorApiServer.https();
@@ -44,11 +59,8 @@
             FREContext sdk = create(new SDKExtension());
             call(sdk, "initNativeCode");
             call(sdk, "sdkInitialized", FREObject.newObject("project-1"));
-            for (String name : new String[] {"getApplicationVersionName", "getPackageName", "getUid", "getD2DUid", "getOpenUDID", "getLocale"}) {
-                call(sdk, name);
-            }
-            call(sdk, "initPush");
-            call(sdk, "getDeviceId");
+            callEach(sdk, "getApplicationVersionName", "getPackageName", "getUid", "getD2DUid", "getOpenUDID", "getLocale",
+                    "initPush", "getDeviceId");
 
             // The Flurry functions wait for the flag v, which this code doesn't set.
             FREContext flurry = create(new FlurryExtension());
@@ -58,12 +70,7 @@
 
             FREContext monitorContext = create(new MonitorExtension());
             call(monitorContext, "customEvent", FREObject.newObject("game_start"), FREObject.newObject("{\"pet\":\"cat\"}"));
-            for (int i = 0; i < 500 && monitor.received.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
-            for (String[] post : monitor.received) {
-                System.out.println("Monitor API got " + post[0] + " " + post[1]);
-            }
+            awaitAndPrintPosts(monitor);
             System.out.println("SDK status events: " + sdk.statusEvents);
         } finally {
             monitor.stop();
